The if-else lesson's overview lists four kinds of if statement, including the nested if statement, but the lesson only teaches three. Readers never get the nested form's syntax, example or output. The lesson should cover every form it promises, in the order it lists them.

The lesson is one HTML string that onCreate parses with Html.fromHtml and puts into the text view. Its opening paragraphs list four forms: if statement, if-else statement, nested if statement and the if-else-if ladder. The body then has a section for the plain if, one for if-else ending with the "odd number" output, and one for the ladder. No nested if section exists, so a reader meets a term in the overview that the screen never explains. This is a content bug in the only data the screen holds.

I could instead drop "nested if statement" from the overview. That would make the text consistent but leave the lesson thinner, and nesting is exactly what a beginner needs after if-else. So I add a section between the if-else output and the ladder heading, which keeps the order of the overview list. It follows the pattern of the other sections: a bold heading with the leading &nbsp; used by the ladder heading, a short explanation, Syntax, Example and Output blocks, one <p> per source line, indentation written as &nbsp;, and comparison operators escaped as &gt; so fromHtml does not read them as markup.

The example declares age=25 and weight=60, tests if(age&gt;=18) and, inside it, if(weight&gt;50), and prints "Eligible to donate blood". On screen fromHtml turns these into age>=18 and weight>50. Tracing it, 25 >= 18 is true, so the inner test runs, and 60 > 50 is true, so the output block shows "Eligible to donate blood". If age were 16, the outer test would fail, the inner one would never run and nothing would print. The printed output therefore has to match the values chosen. The quotes inside println are Java-escaped as \" like the others.

The comment above the string states that every printed output matches its sample values and traces each one. It has to gain the nested case so it does not stop covering the lesson. Nothing else changes: the title, the layout, the view id and the ladder text stay as they are. A check on the rendered text should find "Java Nested IF Statement" between "odd number" and the ladder heading.

@@ -52,7 +52,9 @@
         // and logical operators in the samples must stay escaped (&lt;, &gt;, &amp;&amp;) or they
         // would be parsed as markup. The quotes in the println calls are Java-escaped as \" so
         // they appear in the text. The printed outputs match the sample values: age 20 > 18 prints
-        // the message. 13 % 2 is 1, so "odd number". marks 65 falls in 60 to 69, so "C grade".
+        // the message. 13 % 2 is 1, so "odd number". In the nested sample age 25 >= 18 lets the
+        // inner test run, and weight 60 > 50 prints its message. marks 65 falls in 60 to 69, so
+        // "C grade".
         String text = "<p><strong>Java If-else Statement</strong></p>" +
                 "<p>The Java if statement is used to test the condition. It checks boolean condition: true or false. There are various types of if statement in java.</p>" +
                 "<p>if statement</p>" +
@@ -99,6 +101,28 @@
                 "<p>}&nbsp;</p>" +
                 "<p><strong>Output:</strong></p>" +
                 "<p>odd number</p>" +
+                "<p>&nbsp;<strong>Java Nested IF Statement</strong></p>" +
+                "<p>The nested if statement places an if block inside another if block. The inner condition is tested only when the outer condition is true.</p>" +
+                "<p><strong>Syntax:</strong></p>" +
+                "<p>if(condition){&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp; if(condition){&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; //code to be executed&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp; }&nbsp;</p>" +
+                "<p>}&nbsp;</p>" +
+                "<p><strong>Example:</strong></p>" +
+                "<p>public class NestedIfExample {&nbsp;</p>" +
+                "<p>public static void main(String[] args) {&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp; int age=25;&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp; int weight=60;&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp; if(age&gt;=18){&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; if(weight&gt;50){&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; System.out.println(\"Eligible to donate blood\");&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; }&nbsp;</p>" +
+                "<p>&nbsp;&nbsp;&nbsp; }&nbsp;</p>" +
+                "<p>}&nbsp;</p>" +
+                "<p>}&nbsp;</p>" +
+                "<p><strong>Output:</strong></p>" +
+                "<p>Eligible to donate blood</p>" +
                 "<p>&nbsp;<strong>Java IF-else-if ladder Statement</strong></p>" +
                 "<p>The if-else-if ladder statement executes one condition from multiple statements.</p>" +
                 "<p><strong>Syntax:</strong></p>" +
